In the prepay dialog, the picked payment or refund type can drift from the list on offer. When the list of types is reloaded, the earlier pick stays even if that type is gone, and a picker left open during a reload can still pick an outdated entry. The pick should always belong to the current list, being cleared if its type is gone, so that no prepay or refund goes out under a withdrawn type.

loadData assigns the filtered response to typeList and stops there, so typeState keeps whatever object was picked from the previous list. The class treats the two as a pair, because onTypeClick passes both typeList and typeState.value to pickerList, but nothing brings them back together after a load. The dialog calls vm.loadData(), and loadData cancels a previous job before it starts a new one, so repeated loads on one instance are expected. The same gap exists from the other side: the picker receives typeList as it was when it opened, and its callback writes the chosen entry straight into typeState, even if a load has replaced the list in the meantime.

Suppose the list holds cash with id A and card with id B, and the user picks card. A reload then returns only cash. Today typeList becomes the one cash entry while typeState still holds card. With the new lines, typeState becomes null, because no entry in the new list has id B. If the reload returns cash and a renamed card that still has id B, today typeState keeps the old object with the old name, whereas afterwards it holds the new entry. An open picker behaves alike: choosing card after card has been withdrawn stores card today and null afterwards.

Simply setting typeState to null on every load would be shorter, but it would throw away a perfectly good choice each time the list is refreshed. Checking only at submit time would leave the dialog displaying a type that is not on offer. I therefore want one small lookup, used both after a load and in the picker callback. Matching by id is the right key, since a reload probably creates new objects and a name can change. The lookup first accepts an entry that is itself in the list, so that an ordinary pick from an unchanged list is stored as it is today, even if two entries happen to share an id.

The order inside the load callback matters: typeList has to be assigned before the lookup runs, because the lookup reads typeList. When nothing has been picked, the lookup returns null and typeState stays null. An empty response clears the pick, which is correct because nothing is on offer. If the load callback never runs, both typeList and typeState keep their values. A cleared pick then relies on submitDone asking for a type again; it probably rejects a null typeState, and that is worth confirming. No signature changes, so the existing vm.loadData() call and the construction of HandYaJinDlgVM keep working.

A test should pin down four cases: a reload that keeps the picked id, one that keeps the id under a new name, one that drops it, and a picker choice made after the list has changed. It should also check that a pick from an unchanged list stores exactly the chosen entry. The comment in onTypeClick says that the chosen entry replaces typeState, which is no longer the whole truth, so it has to be reworded as well.

@@ -55,18 +55,37 @@
     fun onTypeClick() {
         val activity = getActivityAsBaseActivity() ?: return
         // Opens a picker titled with typeLabel and preselects the current choice. Entries are
-        // labelled by name, empty when the name is null, and the chosen entry replaces typeState.
+        // labelled by name, empty when the name is null. loadData may replace typeList while the
+        // picker is open, so the chosen entry is matched against the current list before it
+        // replaces typeState.
         activity.pickerList(typeLabel, typeList, typeState.value, null, { it.name ?: "" }) {
-            typeState.value = it
+            typeState.value = findOfferedType(it)
         }
     }
 
     fun loadData() {
         loadDataJob?.cancel()
         // The response is filtered through xGetHandYaJinPaymentTypes before it replaces typeList.
+        // The earlier pick is then matched against the new list, which clears it when its type is
+        // no longer offered.
         loadDataJob = getNetClient().getPaymentTypeList(2).xSafeCollectNetLoad { model ->
             typeList = model.xGetHandYaJinPaymentTypes()
+            typeState.value = findOfferedType(typeState.value)
         }
+    }
+
+    /**
+     * Returns the entry of the current typeList that stands for [picked], or null when nothing is
+     * picked or the type is no longer offered. An entry that is itself in the list is returned
+     * as is; otherwise the id decides, because a reload may deliver new objects for the same type.
+     */
+    private fun findOfferedType(
+        picked: ResPaymentTypeListModel.RetData?,
+    ): ResPaymentTypeListModel.RetData? {
+        if (picked == null || picked in typeList) {
+            return picked
+        }
+        return typeList.firstOrNull { it.id == picked.id }
     }
 
     fun submitDone() {
